Starting an ad platform gives the caller no way to learn how it went. When the SDK is absent, when its init call throws, or when Sigmob's start call returns false, the exception is silently discarded. An unknown platform code simply does nothing. The caller can only poll the static SdkConfig flags, and those may still hold values from an earlier start. I want an optional way to receive, for each run, the platform code, whether this run started it, and the exception that stopped it, if any. The existing four-argument construction must keep working as it does now.

Today run() switches on the platform code and calls one of five private init methods, all of which return void. Each method does its work inside a try block that ends in catch (Exception ignored) with an empty body. The only trace of success is a static flag written into SdkConfig: bdStarted, gdtLoaded, ksStarted, csjLoaded or sigStarted. The only trace of failure is that the flag stays as it was. A code outside the five cases falls through the switch with no effect at all.

This leaves a caller that builds the task and hands it off with nothing to act on. It cannot tell "the Kuaishou SDK is not bundled" apart from "KsAdSDK.init threw" or from "this task was never run". Reading SdkConfig afterwards does not help much. The flags are static and are only ever set to true in these lines, so a flag that is already true may come from an earlier start rather than from this run. The cause of the problem is that each init method turns its outcome into a side effect and throws the exception away.

I want the outcome of one run delivered to whoever asked for it. It should carry the platform code, whether this run started the SDK, and the exception caught, if one was caught. The natural shape is a small listener interface nested in the class, with one method taking those three values. It has to be public and named, because callers implement it. A second constructor takes the listener. The existing four-argument constructor delegates to it with null, so the construction in CJMobileAd that passes advertisingAgency, application, sdkKey and token compiles unchanged and behaves exactly as before. With a null listener nothing is reported.

The code suggests another approach: add more static fields to SdkConfig, such as a last error per platform, and let callers poll them. I reject that. SdkConfig lives elsewhere and may be read by other code and persisted, and polling has the same staleness problem the boolean flags already have. A callback on the task ties the result to the specific run that produced it, which is the actual gap.

To get the result out without touching the order of the SDK calls, each init method returns a boolean instead of void. It stores the caught exception in a private field, failure, which run() clears at the start. The catch blocks change from ignoring the exception to recording it in failure and returning false. The success paths return true right after the flag is set, so the existing order of statements within each method stays the same. run() collects the boolean from whichever case matched and calls a private notifyResult once, after the switch.

I call the listener outside every init method's try block. If the callback ran inside the try and threw, the catch would wrongly turn a successful start into a reported failure. notifyResult does nothing when the listener is null. Otherwise it invokes the listener inside its own try, because the task probably runs on a background executor and a faulty callback should not take that thread down. A listener exception is noted through Logger.logVerbose with an "init-" prefix plus the platform code, the same way the file already logs versions.

Sigmob needs care because its success is not "no exception". startWithOptions returns a boolean, and sigStarted is set only when it returns true. I declare a local started flag before the try and assign it the result of startWithOptions. I keep the existing if that sets SdkConfig.sigStarted and return started after the catch. A false return therefore reaches the listener as success false with a null error, which is distinct from a missing SDK. There is one subtle case. If WindAds.getVersion throws after a successful start, sigStarted is already true, so started stays true, and failure holds that exception. The listener then sees success true together with the exception from the version lookup. I document this on the interface rather than hiding it. The two StorageUtil.saveString calls still happen before the start, so the existing comment about them staying stored remains true.

For the other four platforms the flag is the last statement of the try, so returning true right after it means success matches exactly "this run set the flag". For Kuaishou, Tencent and Baidu, a throw from the version logging happens before the flag is written, so the flag stays unset and the listener gets false with that exception. This matches what SdkConfig would show for that run. For CSJ, success means only that initCsj returned without throwing. Whether CsjAdManager finishes its work asynchronously is probably something this class cannot know, so I keep the existing comment's wording about csjLoaded.

The unknown-code case gets a default branch that sets success to false and leaves failure null. No SDK is touched, exactly as now, but a listener learns that nothing was started. A null platform still throws from the string switch before anything is reported. That behaviour is documented in the header comment and I do not change it. The switch on null fails before the default branch, so the listener is not called in that case.

The header comment currently says that any other code "does nothing" and that the ClassNotFoundException "is swallowed". Both become inaccurate once a listener can be present. I rewrite them to say that an unknown code starts nothing and is reported as a failure with no exception, and that a caught exception is handed to the optional listener. The remaining statements in that comment still hold: the Class.forName checks, flags set only after the SDK calls return, and only Sigmob using appKey.

Two examples. Suppose the platform is "ks" and the Kuaishou SDK is not on the classpath. Today Class.forName("com.kwad.sdk.api.KsAdSDK") throws ClassNotFoundException, the empty catch absorbs it, ksStarted stays false, and the caller learns nothing. Under the new lines the same exception is stored, initKuaishou returns false, and the listener receives "ks", false and that ClassNotFoundException. ksStarted and ksAppId are untouched, as before. Now suppose the platform is "abc". Today run() does nothing. Afterwards the SDK state is still untouched, and a listener, if given, receives "abc", false and null.

Reusing a task object is an edge case. Because failure is an instance field, a second run() without resetting it could report the previous run's exception with a new success. Clearing it as the first statement of run() prevents that. The field is not volatile. The listener is called on the same thread that wrote failure, so no cross-thread visibility is involved. The listener itself is called on whatever thread runs the task, which callers should expect to be a background thread.

A test should pin down several cases. Unknown code with a listener gives false and null. Sigmob whose start returns false gives false and null with sigStarted unchanged. A missing SDK gives false and a ClassNotFoundException. A successful start gives true and null, with the matching SdkConfig flag set. A listener that throws does not propagate out of run(). The four-argument constructor with any code behaves as it does today and never touches a listener. A null platform must still throw a NullPointerException from run().

@@ -1,10 +1,11 @@
 /*
  * Starts one third-party ad SDK, chosen by a platform code, and records in SdkConfig whether it
  * started. run() maps "bd", "gdt", "ks", "csj" and "sig" to their init methods; any other code
- * does nothing, and a null code throws from the string switch. Each init method first checks with
- * Class.forName that the SDK's class is present. A missing SDK throws ClassNotFoundException,
- * which is swallowed and leaves that SDK's flag false. Each flag is set only after the SDK calls
- * return. Only Sigmob uses appKey.
+ * starts nothing and is reported as a failure with no exception, and a null code throws from the
+ * string switch before anything is reported. Each init method first checks with Class.forName
+ * that the SDK's class is present. A missing SDK throws ClassNotFoundException, which is caught,
+ * leaves that SDK's flag false and is handed to the optional result listener. Each flag is set
+ * only after the SDK calls return. Only Sigmob uses appKey.
  */
 package cj.mobile.init;
 
@@ -33,66 +34,110 @@
     public final Application application;
     public final String appId;
     public final String appKey;
+    public final OnInitResultListener listener;
+
+    /** Exception caught by the current run's init method, or null. */
+    private Exception failure;
+
+    /**
+     * Receives the outcome of one run, on the thread that runs the task. success is true when this
+     * run started the SDK; error is the exception caught during the run, or null (for an unknown
+     * platform code, or when Sigmob's start call returns false). For Sigmob, an exception thrown
+     * while reading the version after a successful start arrives together with success true.
+     */
+    public interface OnInitResultListener {
+        void onInitResult(String platform, boolean success, Exception error);
+    }
 
     public AdPlatformInitTask(String platform, Application application, String appId, String appKey) {
+        this(platform, application, appId, appKey, null);
+    }
+
+    public AdPlatformInitTask(String platform, Application application, String appId, String appKey,
+                              OnInitResultListener listener) {
         this.platform = platform;
         this.application = application;
         this.appId = appId;
         this.appKey = appKey;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        failure = null;
+        boolean success;
         switch (platform) {
             case "bd":
-                initBaidu(application, appId);
+                success = initBaidu(application, appId);
                 break;
             case "gdt":
-                initTencent(application, appId);
+                success = initTencent(application, appId);
                 break;
             case "ks":
-                initKuaishou(application, appId);
+                success = initKuaishou(application, appId);
                 break;
             case "csj":
-                initToutiao(application, appId);
+                success = initToutiao(application, appId);
                 break;
             case "sig":
-                initSigmob(application, appId, appKey);
+                success = initSigmob(application, appId, appKey);
                 break;
+            default:
+                success = false;
+                break;
+        }
+        notifyResult(success);
+    }
+
+    private void notifyResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(platform, success, failure);
+        } catch (Exception e) {
+            // A faulty listener must not break the thread running the init task.
+            Logger.logVerbose("init-" + platform, "listener-failed");
         }
     }
 
-    private void initSigmob(Application application, String appId, String appKey) {
+    private boolean initSigmob(Application application, String appId, String appKey) {
+        boolean started = false;
         try {
             Class.forName("com.sigmob.windad.WindAds");
             // Both values are stored before starting, under keys that include SdkConfig.appId, so
             // they are kept even if startup fails or throws.
             StorageUtil.saveString(application, "init-sig-" + SdkConfig.appId, appId);
             StorageUtil.saveString(application, "init-sig-token-" + SdkConfig.appId, appKey);
-            // sigStarted is set only when startWithOptions returns true; the version is logged
-            // either way.
-            if (WindAds.sharedAds().startWithOptions(application, new WindAdOptions(appId, appKey))) {
+            // sigStarted is set only when startWithOptions returns true, and that same result is
+            // what the listener receives; the version is logged either way.
+            started = WindAds.sharedAds().startWithOptions(application, new WindAdOptions(appId, appKey));
+            if (started) {
                 SdkConfig.sigStarted = true;
             }
             Logger.logVerbose("init-sig", "version-" + WindAds.getVersion());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A failure while reading the version after a successful start keeps started true.
+            failure = e;
         }
+        return started;
     }
 
-    private void initToutiao(Application application, String appId) {
+    private boolean initToutiao(Application application, String appId) {
         try {
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             // CSJ 初始化
             new CsjAdManager().initCsj(application, appId);
             // csjLoaded is set only if initCsj returns without throwing.
             SdkConfig.csjLoaded = true;
-        } catch (Exception ignored) {
-
+            return true;
+        } catch (Exception e) {
+            failure = e;
+            return false;
         }
     }
 
-    private void initKuaishou(Application application, String appId) {
+    private boolean initKuaishou(Application application, String appId) {
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             KsAdSDK.init(application,
@@ -105,21 +150,27 @@
             SdkConfig.ksAppId = appId;
             Logger.logVerbose("init-ks", "version-" + KsAdSDK.getSDKVersion());
             SdkConfig.ksStarted = true;
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            failure = e;
+            return false;
         }
     }
 
-    private void initTencent(Application application, String appId) {
+    private boolean initTencent(Application application, String appId) {
         try {
             Class.forName("com.qq.e.comm.managers.GDTAdSdk");
             GDTAdSdk.init(application, appId);
             Logger.logVerbose("init-gdt", "version-" + SDKStatus.getIntegrationSDKVersion());
             SdkConfig.gdtLoaded = true;
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            failure = e;
+            return false;
         }
     }
 
-    private void initBaidu(Application application, String appId) {
+    private boolean initBaidu(Application application, String appId) {
         try {
             Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
 
@@ -138,7 +189,10 @@
             SdkConfig.bdAppId = appId;
             Logger.logVerbose("init-bd", "version-" + AdSettings.getSDKVersion());
             SdkConfig.bdStarted = true;
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            failure = e;
+            return false;
         }
     }
 }
